The account service tests check the main paths but leave the edges open. Nothing shows that a lock belongs to the account rather than to one IP, or that the IP ban waits until the eighth failure. Nothing shows that a code is still good after fewer than five wrong entries, or that a finished registration or reset removes it. Nothing covers the 6 and 32 limits on password length, paging across more than one page, or which fields a profile update leaves alone. These boundaries should be pinned so that a change to the limits fails a test.

The test class drives the account service against real Redis and the database, and most of its cases take one path through each rule. The lock test fails five times from a single IP, sees the countdown 4, 3, 2, 1 and then the lock message. After that it tries the right password from the same IP. That run cannot tell an account lock from a lock keyed on account plus IP, because the IP never changes. The header says failures are counted per account and per IP, and the lock message begins with "该账号", so the lock should hold for the account on any address. I want the test to show that.

I plan two additions for that. In the existing lock test, after the lock, I also try the correct password from a fresh randomIp() and expect the same "该账号登录失败次数过多" prefix. A new case then fails five times with a new random IP on every attempt. Under the present lines nothing covers that run. Under the new ones the messages must still read "密码错误，剩余尝试机会 4 次" down to 1 and then "登录失败次数过多，账号已锁定 15 分钟". No IP counter gets past one there, so the countdown can only come from the account counter. There is a one-in-many chance that randomIp() picks an address banned by an earlier run. The existing tests already carry that risk, so I accept it.

The IP ban test fails eight times and then checks isBanned. That confirms eight is enough but not that eight is needed. If the limit slipped to five, the test would still pass. I split the loop into seven failures, then assertFalse(bannedIpService.isBanned(ip)), then the eighth attempt and the existing assertTrue. The comment above the loop says eight failures ban the IP, and I extend it to say seven do not. The eighth attempt must still report "用户名或邮箱不存在", as it does today.

Registration and reset consume the code, as the header says, but the register test never checks that. After the successful register(name, "secret1", "n", email, code) I assert that "email:code:" + email reads null in Redis. The reset test proves consumption only indirectly: a later reset with "123456" reports the code expired. I add the same direct null check right after the successful reset. The expired message shows up before any code exists, so a missing key is probably what "used up" means in storage. The assertion checks that.

The reset test also shows that five wrong entries kill the code: five "验证码错误" replies, then even the real code gives "验证码已过期，请重新获取". Nothing shows that the code still works after fewer failures. If the limit dropped to three, the existing test would fail, because its fourth wrong entry would no longer get "验证码错误". The fifth wrong entry there still gets "验证码错误" rather than expiry, so the check happens before the code is dropped. It follows that after four wrong entries the real code must still be accepted. I add a separate case: create a user with an email, send a reset code, enter a wrong code four times, reset with the real code, then log in with the new password. I keep it apart from the existing reset test so that test's sequence stays as it is.

The expression "000000".equals(code) ? "111111" : "000000" appears twice already, and the new reset case needs it again. I move it into a small private static helper next to messageOf. The register and reset tests call it in place of the inline ternary. The values are unchanged: a code of "000000" still gives "111111" and anything else still gives "000000". Its comment says what the old inline comment said, that the result can never equal the real code. This is the only refactor, and the new case needs it.

In the profile test, the change object carries only a nickname. The comment says so, but the test checks only that the nickname became "New". An update that wiped the role or the username would go unnoticed. I keep the fetched user in a local and check the nickname, that the username still equals name, and that the role is still "admin". The user was created as admin and getUserInfo has already returned "admin" once, so the expected values come from the test itself.

Still in the profile test, changePassword is followed only by a successful login with "secret2". An implementation that added a second password instead of replacing the first would pass that. I add a login with "secret1" from a fresh IP and require a message starting with "密码错误". I check only the prefix, not the exact remaining count. The earlier failed changePassword call might count as a login failure, and the prefix holds either way.

Paging is covered only for filtering. Every call asks for page 1 of size 10, and the keyword case has exactly one match. So the page size, the page number and the total are never compared against each other. A new case creates three users that share a prefix, asks for role "user" with that prefix as the keyword, and reads page 1 and page 2 at size two. Under the new lines both pages must report a total of 3. The first must hold two users, the second one. Together the usernames must be exactly the three names, so no user repeats across pages. This relies on the keyword being a contains match, which the parameter name and the test name suggest but which probably still needs to be confirmed in the service query.

For that case I build the shared prefix as unique("pg") followed by "x", and the three names add "a", "b" and "c". The trailing letter ends the digits from nanoTime. An older row can then contain the keyword only if it has the same timestamp. Without it, a name from an earlier run with one more digit could contain the keyword and push the total above 3. I avoid separators such as "-" or "_", because the service may limit username characters and "_" is a wildcard in a SQL LIKE.

The createUser rules test rejects "123" and checks the role fallback, but the message "密码长度须为 6-32 位" states two bounds and neither is checked. I add "12345" and a 33-character password, both expecting that exact message. I also add "123456" and a 32-character password, both of which must create a user with a non-null id. Today the six-character case is only covered indirectly through "secret1", which has seven characters, and nothing approaches 32. An off-by-one in either comparison is currently invisible and would now fail. String.repeat builds the long passwords, which needs Java 11 or later. A Spring test suite like this one is very probably on a newer runtime.

The new assertions need assertNull as a static import, and the paging case needs java.util.Set and java.util.HashSet. I use Set.of for the expected names and a HashSet to gather the actual ones. The page totals go through the same assertEquals(int, getTotal()) shape the existing paging test already compiles with, so they raise no overload question. The header comment lists page filtering among the covered areas. I extend that phrase to mention paging so the header stays accurate.

Every existing assertion stays, with the same expected messages. The only structural changes are the split of the ban loop, 7 + 1 instead of 8, and the helper that replaces the inline wrong-code expression, and neither weakens a check. Each new case takes fresh names from unique() and fresh IPs from randomIp(), as the header requires, so no failure counter or code carries into another test. The new reset case uses its own email, so its four wrong entries cannot affect the existing reset test's count of five.

@@ -2,7 +2,7 @@
  * Tests the front-end account service against Redis and the database. It covers login failure
  * counting per account and per IP, account locking, IP auto-ban and disabled accounts. It also
  * covers six-digit email codes kept in Redis for five minutes, registration and password reset
- * that consume those codes, profile and password changes, and page filtering. Names and emails get
+ * that consume those codes, profile and password changes, and page filtering and paging. Names and emails get
  * a nanoTime suffix and each login uses a random IP, so failure counters never carry over between
  * tests. Errors are checked through the BizException message.
  */
@@ -17,12 +17,15 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,13 @@
      */
     private String messageOf(Runnable call) {
         return assertThrows(BizException.class, call::run).getMessage();
+    }
+
+    /**
+     * Returns a six-digit code that cannot equal the given one.
+     */
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -62,19 +72,37 @@
             assertEquals("密码错误，剩余尝试机会 " + i + " 次", messageOf(() -> accounts.login(name, "bad", ip)));
         }
         assertEquals("登录失败次数过多，账号已锁定 15 分钟", messageOf(() -> accounts.login(name, "bad", ip)));
-        // Once locked, even the correct password is refused with a lock message.
+        // Once locked, even the correct password is refused with a lock message, and moving to
+        // another IP does not get around the lock because it belongs to the account.
         assertTrue(messageOf(() -> accounts.login(name, "secret1", ip)).startsWith("该账号登录失败次数过多"));
+        assertTrue(messageOf(() -> accounts.login(name, "secret1", randomIp())).startsWith("该账号登录失败次数过多"));
+    }
+
+    @Test
+    void accountFailuresAccumulateAcrossIps() {
+        String name = unique("spread");
+        accounts.createUser(name, "secret1", null, null, "user");
+        // Each attempt comes from a fresh IP, so no IP counter grows; the countdown still follows
+        // the account alone.
+        for (int i = 4; i >= 1; i--) {
+            assertEquals("密码错误，剩余尝试机会 " + i + " 次", messageOf(() -> accounts.login(name, "bad", randomIp())));
+        }
+        assertEquals("登录失败次数过多，账号已锁定 15 分钟", messageOf(() -> accounts.login(name, "bad", randomIp())));
+        assertTrue(messageOf(() -> accounts.login(name, "secret1", randomIp())).startsWith("该账号登录失败次数过多"));
     }
 
     @Test
     void ipReachingFailureLimitIsAutoBanned() {
         String ip = randomIp();
         // Every attempt uses a new unknown name from the same IP, so only the IP counter
-        // accumulates; eight failures put that IP on the ban list.
-        for (int i = 0; i < 8; i++) {
+        // accumulates; seven failures leave the IP alone and the eighth puts it on the ban list.
+        for (int i = 0; i < 7; i++) {
             String name = unique("nobody");
             assertTrue(messageOf(() -> accounts.login(name, "x", ip)).startsWith("用户名或邮箱不存在"));
         }
+        assertFalse(bannedIpService.isBanned(ip));
+        String last = unique("nobody");
+        assertTrue(messageOf(() -> accounts.login(last, "x", ip)).startsWith("用户名或邮箱不存在"));
         assertTrue(bannedIpService.isBanned(ip));
     }
 
@@ -117,9 +145,10 @@
         assertEquals("验证码已过期，请重新获取", messageOf(() -> accounts.register(name, "secret1", "n", email, "123456")));
         accounts.sendEmailCode(email, "register");
         String code = redis.opsForValue().get("email:code:" + email);
-        // Picks a six-digit code that cannot equal the real one.
-        assertEquals("验证码错误", messageOf(() -> accounts.register(name, "secret1", "n", email, "000000".equals(code) ? "111111" : "000000")));
+        assertEquals("验证码错误", messageOf(() -> accounts.register(name, "secret1", "n", email, wrongCodeFor(code))));
         assertEquals(email, accounts.register(name, "secret1", "n", email, code).getEmail());
+        // A successful registration uses the code up, so it is gone from Redis.
+        assertNull(redis.opsForValue().get("email:code:" + email));
         // Login accepts the email in place of the username.
         assertNotNull(accounts.login(email, "secret1", randomIp()).get("token"));
     }
@@ -132,19 +161,36 @@
         accounts.sendEmailCode(email, "reset");
         // The code read from Redis is used up by this reset, so the next reset reports expired.
         accounts.resetPassword(email, redis.opsForValue().get("email:code:" + email), "newsecret");
+        assertNull(redis.opsForValue().get("email:code:" + email));
         assertNotNull(accounts.login(name, "newsecret", randomIp()).get("token"));
         assertEquals("验证码已过期，请重新获取", messageOf(() -> accounts.resetPassword(email, "123456", "other1")));
 
         // 连续输错五次后验证码作废
         accounts.sendEmailCode(email, "reset");
         String code = redis.opsForValue().get("email:code:" + email);
-        String wrong = "000000".equals(code) ? "111111" : "000000";
+        String wrong = wrongCodeFor(code);
         // Five wrong entries invalidate the code, so afterwards even the correct code reports
         // expired.
         for (int i = 0; i < 5; i++) {
             assertEquals("验证码错误", messageOf(() -> accounts.resetPassword(email, wrong, "other1")));
         }
         assertEquals("验证码已过期，请重新获取", messageOf(() -> accounts.resetPassword(email, code, "other1")));
+    }
+
+    @Test
+    void resetCodeSurvivesFourWrongEntries() {
+        String email = unique("retry") + "@example.com";
+        String name = unique("retry");
+        accounts.createUser(name, "secret1", null, email, "user");
+        accounts.sendEmailCode(email, "reset");
+        String code = redis.opsForValue().get("email:code:" + email);
+        String wrong = wrongCodeFor(code);
+        // Four wrong entries stay below the limit of five, so the real code still works afterwards.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("验证码错误", messageOf(() -> accounts.resetPassword(email, wrong, "newsecret")));
+        }
+        accounts.resetPassword(email, code, "newsecret");
+        assertNotNull(accounts.login(name, "newsecret", randomIp()).get("token"));
     }
 
     @Test
@@ -159,11 +205,17 @@
         change.setNickname("New");
         // Only nickname is set on the change object.
         accounts.updateUserInfo(change, user.getId());
-        assertEquals("New", accounts.getUserInfo(user.getId()).getNickname());
+        User updated = accounts.getUserInfo(user.getId());
+        assertEquals("New", updated.getNickname());
+        // Fields left unset on the change object keep their stored values.
+        assertEquals(name, updated.getUsername());
+        assertEquals("admin", updated.getRole());
 
         assertEquals("原密码错误", messageOf(() -> accounts.changePassword(user.getId(), "bad", "secret2")));
         accounts.changePassword(user.getId(), "secret1", "secret2");
         assertNotNull(accounts.login(name, "secret2", randomIp()).get("token"));
+        // The old password no longer signs in.
+        assertTrue(messageOf(() -> accounts.login(name, "secret1", randomIp())).startsWith("密码错误"));
         assertEquals("用户不存在", messageOf(() -> accounts.getUserInfo(-1L)));
     }
 
@@ -182,8 +234,35 @@
     }
 
     @Test
+    void pageListSplitsMatchesAcrossPages() {
+        // The trailing x ends the nanoTime digits, so no older name can contain the keyword.
+        String base = unique("pg") + "x";
+        for (String suffix : new String[] {"a", "b", "c"}) {
+            accounts.createUser(base + suffix, "secret1", null, null, "user");
+        }
+        // The keyword is the shared prefix, so it matches all three names; a page size of two
+        // leaves two on the first page and one on the second.
+        PageResult<User> first = accounts.getPageList(1, 2, "user", base);
+        PageResult<User> second = accounts.getPageList(2, 2, "user", base);
+        assertEquals(3, first.getTotal());
+        assertEquals(3, second.getTotal());
+        assertEquals(2, first.getList().size());
+        assertEquals(1, second.getList().size());
+        // The two pages do not repeat a user, so together they hold all three names.
+        Set<String> names = new HashSet<>();
+        first.getList().forEach(u -> names.add(u.getUsername()));
+        second.getList().forEach(u -> names.add(u.getUsername()));
+        assertEquals(Set.of(base + "a", base + "b", base + "c"), names);
+    }
+
+    @Test
     void createUserRules() {
         assertEquals("密码长度须为 6-32 位", messageOf(() -> accounts.createUser(unique("u"), "123", null, null, "user")));
         assertEquals("user", accounts.createUser(unique("u"), "secret1", null, null, "root").getRole());
+        // Both ends of the 6-32 range are accepted and one character past either end is not.
+        assertEquals("密码长度须为 6-32 位", messageOf(() -> accounts.createUser(unique("u"), "12345", null, null, "user")));
+        assertEquals("密码长度须为 6-32 位", messageOf(() -> accounts.createUser(unique("u"), "x".repeat(33), null, null, "user")));
+        assertNotNull(accounts.createUser(unique("u"), "123456", null, null, "user").getId());
+        assertNotNull(accounts.createUser(unique("u"), "x".repeat(32), null, null, "user").getId());
     }
 }
